Per-question poll completion and the event poll session query are lookups that run every time a session list or poll screen is shown, so they are likely to be tuned for speed. Today the tests cover only the answered question and the inactive event. Other questions, other attendees' answers and non-poll surveys are unchecked, so a faster version could silently return the wrong answers. The tests should cover these cases before any tuning.

The first test stores one CompletedPoll for ss2, q1 and a1, then checks that getState reports sent and that isCompleted("q1") is true. Nothing shows that completion stays per question, or that the lookup is tied to the current attendee. A quicker version that only asks "is there any stored answer for this session" would still pass. That is a tempting shortcut on a path that is probably called once per question on every render. The event poll test has a similar gap. ss2 drops out because its event e2 has qmActive 0, but every session there belongs to the poll survey p1. A query rewritten to skip the join against Surveys would go unnoticed.

Changing the production lookups does not belong in this file, so the nearest useful step is to sharpen the tests that guard those hot paths. I add the missing cases next to the existing ones, in the file's own style, with conference rows and setValue/save. I do not add a separate test method, because the per-question case needs the user, session and stored q1 answer that are already set up.

In the first test I add a second question q2 to s2 only after the checkSurveyQuestionsHaveSurveyAnswers("s2") assertion, so that existing check keeps its current setup. Then isCompleted("q2") must be false. CompletedPoll("ss2", "q1", "a1").exists() must now be true, and the q2 variant must be false. I also store a sent answer to q2 by attendee a2, and isCompleted("q2") must still be false for a1. The present code gives no answer for q2 either way. With the new lines, the tests require q1 to give true and q2 to give false, even after a2's row exists.

In the event test I add survey p2 with isPoll "0" and session ss3 on the active event e1. The expected result stays "ss1". This holds only because getEventPollSessions probably filters on isPoll, as its name suggests. I reword the comment to state both reasons ss1 is the only result.

@@ -61,6 +61,19 @@
 		assertTrue(poll.isCompleted("q1"));
 		// This returns false for s2 even after the poll answer for q1 was saved.
 		assertFalse(SurveyQuestion.checkSurveyQuestionsHaveSurveyAnswers("s2"));
+		// Completion stays per question: q2 has no stored answer for a1.
+		conference("SurveyQuestions", "surveyQuestionId", "q2", "surveyId", "s2", "qmActive", "1");
+		assertFalse(poll.isCompleted("q2"));
+		assertTrue(new CompletedPoll("ss2", "q1", "a1").exists());
+		assertFalse(new CompletedPoll("ss2", "q2", "a1").exists());
+		// An answer stored by another attendee does not complete q2 for a1.
+		CompletedPoll other = new CompletedPoll();
+		other.setValue("surveySessionId", "ss2");
+		other.setValue("surveyQuestionId", "q2");
+		other.setValue("attendeeId", "a2");
+		other.setValue("state", SURVEY_STATE.sent.name());
+		other.save();
+		assertFalse(poll.isCompleted("q2"));
 
 		conference("LikeMindedLiterals", "likeMindedLiteralId", "l1", "likeMindedLiteralKey", "likeMindedSurveySession", "value", "ss1");
 		assertEquals("ss1", new LikeMindedLiteral("l1").getString(LikeMindedLiteral.Value));
@@ -73,7 +86,10 @@
 		conference("Events", "eventId", "e2", "qmActive", "0");
 		conference("SurveySessions", "surveySessionId", "ss1", "surveyId", "p1", "eventId", "e1", "qmActive", "1");
 		conference("SurveySessions", "surveySessionId", "ss2", "surveyId", "p1", "eventId", "e2", "qmActive", "1");
-		// ss2 is active, but its event e2 is not, so only ss1 is returned.
+		conference("Surveys", "surveyId", "p2", "isPoll", "0", "qmActive", "1");
+		conference("SurveySessions", "surveySessionId", "ss3", "surveyId", "p2", "eventId", "e1", "qmActive", "1");
+		// ss2 is active, but its event e2 is not, and ss3 belongs to a survey that is not a poll,
+		// so only ss1 is returned.
 		assertEquals("ss1", ids(SurveySession.getSurveySessions(SurveySession.getEventPollSessions()), SurveySession.SurveySessionId));
 	}
 
